Tapping the delete icon on a saved tool record deletes it at once, so one stray tap loses the record. Deleting the record that is open in the editor also leaves the selected id pointing at a record that no longer exists.

The user should be asked to confirm, with the record's title shown, and cancelling should change nothing. A pending question must stay with its record if the list changes meanwhile. Once the open record is deleted, the selection should be cleared while the title and field values stay in the editor. Deleting any other record must leave the selection alone.

The delete `IconButton` launches `viewModel.toolkit.deleteRecord(record.id)` straight from its `onClick`. The icon sits inside a `VanguardCard` that is itself clickable, so the tap that opens a record and the tap that destroys it land close together. The comment beside the button even says that it asks for no confirmation. I want the icon only to raise the question, and the deletion to run from the answer.

The second problem comes from the same line. Tapping a card puts that record's id into `selectedRecordIdState`, but deletion never touches that state. Suppose records 7 and 8 are in the list and 7 is open. Today, deleting 7 calls `deleteRecord(7)` and the selected id is still 7 afterwards. Whatever the caller does with that id when saving, it is probably not meant to refer to a deleted record. The state is a `MutableState<Long?>`, so null is the natural value for "no record selected".

The question needs a small piece of state per card, and this is where the list's identity matters. `items(records)` has no key, so anything remembered inside an item belongs to a position. If the question were open for record 8 at index 1 and a new record arrived at the top, index 1 would then show record 7, and the dialog would offer to delete the wrong one. I therefore key the items by record id. Resetting the state whenever the id at a position changes would also avoid the wrong target, but it would close the question without an answer.

The key is a string, `"record-${record.id}"`, rather than the bare id. This function contributes to a `LazyListScope` owned by the caller, which may hold other keyed items, and a plain number could collide with one of them. Compose throws on duplicate keys in one lazy list, so record ids must be unique within `records`. They are probably the primary key of `ToolRecordEntity`, but that should be checked, along with whether any screen adds the same records twice to one list. A string key can also be stored in saved state, so I can use `rememberSaveable` and keep the question open across a configuration change.

I keep the dialog in the item instead of adding a parameter for the caller to host it, so the signature of `recordItems` stays as it is. Its body lives in a private composable, because the layout inside the card is already deeply nested. The message quotes the record's title. A blank title would produce a pair of empty quotes, so in that case the message starts with "This record" instead.

With the new lines, tapping the icon for record 7, titled "Supplier review", shows "Delete record?" and the sentence "Supplier review" will be removed from your saved records, with the title in quotes. Cancelling or dismissing only closes the dialog, so `deleteRecord` is never called and the selected id stays 7. Confirming closes the dialog, calls `deleteRecord(7)` and sets the selected id to null. If 7 is open and the user confirms deletion of 8, the comparison fails and the id stays 7.

The comparison runs after `deleteRecord` returns, not when the dialog is confirmed. The card can still be on screen while the deletion is running, and a tap on it would select the id again; checking afterwards catches that. If the call throws, the selection is left as it was. I leave the title and values alone, because the user may still want the text, and clearing it would be a second loss. The work stays in the caller's `scope`, since the item itself leaves the list once its record is gone.

A Compose UI test should pin down that tapping the icon alone deletes nothing, that cancelling deletes nothing, and that confirming deletes exactly the record named in the dialog. It should cover deleting both the open record and another one, and check that the title and values survive. A further case should insert a record above the card while the dialog is open and confirm that the dialog still refers to the same record. The header comment also needs to describe the confirmation and the cleared selection.

@@ -2,7 +2,9 @@
  * Adds one card for each saved tool record to a lazy list. Tapping a card loads that record into
  * editor state owned by the caller: the selected id, the title and the field values are
  * overwritten, and the values come from parseRecord applied to the record's JSON. The delete
- * button calls the view model's toolkit deleteRecord on the coroutine scope passed in.
+ * button asks for confirmation and then calls the view model's toolkit deleteRecord on the
+ * coroutine scope passed in. If the deleted record is the selected one, the selected id becomes
+ * null, while the title and the field values stay.
  */
 package com.ixverex.grc.ui.screens.toolkit
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixverex.grc.data.local.entity.ToolRecordEntity
@@ -34,9 +43,10 @@
     valuesState: MutableState<Map<String, String>>,
     selectedRecordIdState: MutableState<Long?>
 ) {
-    // No key is given, so each card is identified by its list position rather than by its record
-    // id.
-    items(records) { record ->
+    // Keyed by record id, so an open delete confirmation stays with its record when the list
+    // changes. The prefix keeps the key apart from those of other items in the caller's list.
+    items(records, key = { "record-${it.id}" }) { record ->
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
         VanguardCard(
             onClick = remember(record, titleState, valuesState) {
                 {
@@ -61,12 +71,41 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                // Deletion runs in the caller's scope, so it is tied to that scope's lifetime and
-                // not to this item's, and it asks for no confirmation.
-                IconButton(onClick = { scope.launch { viewModel.toolkit.deleteRecord(record.id) } }) {
+                IconButton(onClick = { confirmingDelete = true }) {
                     Icon(Icons.Outlined.Delete, contentDescription = "Delete record")
+                }
+                if (confirmingDelete) {
+                    DeleteRecordDialog(
+                        recordTitle = record.title,
+                        onConfirm = {
+                            confirmingDelete = false
+                            // Deletion runs in the caller's scope, so it is tied to that scope's
+                            // lifetime and not to this item's.
+                            scope.launch {
+                                viewModel.toolkit.deleteRecord(record.id)
+                                // Checked after the deletion, because the card can still be
+                                // tapped while it runs.
+                                if (selectedRecordIdState.value == record.id) {
+                                    selectedRecordIdState.value = null
+                                }
+                            }
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DeleteRecordDialog(recordTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val name = if (recordTitle.isBlank()) "This record" else "\"$recordTitle\""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete record?") },
+        text = { Text("$name will be removed from your saved records.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
